The employee list shows who is online only through the avatar colour, and it keeps the order the caller supplied. In a long list, the people who can be reached right now are scattered among the offline ones and are hard to find. There is also no way to show how many are online. I want an opt-in option that puts online employees ahead of offline ones while keeping the existing order within each group, plus a way to get the current online count. The default behaviour must stay exactly as it is for screens that do not turn the option on.

Today the adapter decides a row's online state only inside getView. It maps the employee's uname to an id through uNameMap. If there is an id, it asks OnlineCache for a Method.TerminalType, and a non-null result means online. That decision only picks the avatar drawable; nothing else in the class can ask whether an employee is online. The order of rows is the order of the caller's list, which the adapter holds directly and edits in place through clear and addAll.

The gap follows from that. The adapter is the only place that knows how to turn a list entry into an online state, yet it exposes that knowledge only as pixels. A screen that wants online people first, or wants to show a count, would have to copy the uname-to-id-to-cache chain itself. It would also have to keep that copy in step with getView.

I want to pull the decision into two private helpers. isOnlineId takes an id and reports whether OnlineCache has a non-null terminal type for it. isOnline takes an EmployeePojo, looks its uname up in uNameMap, treats an empty or missing id as offline, and otherwise defers to isOnlineId. getView keeps its outer pid check exactly as it is, because the no-id branch shows the grey placeholder whatever the icon URL is. Only the inner cache lookup changes, to a call of isOnlineId, so the avatar choice cannot drift from the ordering and the count.

For the ordering I considered Collections.sort with a comparator that calls isOnline on both sides. Online state lives in a shared cache that can change while a sort runs. A comparator that gives different answers for the same element during one sort can break the sort's contract. It also repeats the map and cache lookups many times per element. A single pass is simpler and safe. The pass evaluates isOnline once per employee, puts each one into an online list or an offline list, then clears models and refills it online first. The pass is stable by construction, so the caller's order survives inside each group, and it costs one lookup per row.

The option itself is a boolean field that defaults to false, so the one existing caller, which builds the adapter with its list and sets it on a ListView, sees no change. setOnlineFirst(true) stores the flag, reorders at once and calls notifyDataSetChanged. That call makes sense here, because this is a display switch a screen flips and expects to see take effect. setOnlineFirst(false) only clears the flag and leaves the current order alone. The caller's list is edited in place, and the adapter has no copy of the original order to restore. isOnlineFirst reads the flag back. sortOnlineFirst is public, because online state changes over time and a screen that listens for presence updates needs a way to re-run the ordering. Like clear and addAll, it does not notify, and its comment says so. addAll re-sorts when the flag is on, so newly loaded pages land in the right group. getOnlineCount walks the list with isOnline.

Since the reordering edits the list given to the constructor, the class header comment has to say that the online-first ordering edits it in place as well as clear and addAll. The field comment about working on the caller's list stays true. The comment inside getView about a non-null cache entry counting as online also stays true, and I repeat it briefly in isOnlineId. The Method import is still used there.

Here is an example. The list holds A offline, B online, C offline and D online, in that order. With the flag off, the rows read A, B, C, D both today and afterwards, and getOnlineCount returns 2. After setOnlineFirst(true) the list reads B, D, A, C. Suppose D then goes offline in OnlineCache. Its avatar turns grey on the next getView, because that reads the cache live, but the row stays second until sortOnlineFirst or addAll runs again, which then gives B, A, C, D. An employee whose uname has no entry in uNameMap counts as offline, the same as the grey placeholder getView shows for them.

Some edge cases. An empty list sorts to an empty list and counts zero. A list where everyone is online, or everyone is offline, comes back in its original order. The reordering relies on clear and addAll of the caller's list, the same operations the adapter already relies on, so it asks nothing new of the list type. Calling setOnlineFirst(true) twice just sorts an already sorted list, which changes nothing.

A test should pin down several things. Stability within groups, using the four-element example. Ids missing from uNameMap count as offline. With the flag off, addAll keeps plain append order. With the flag on, addAll places a new online employee ahead of existing offline ones but behind existing online ones. Turning the flag off does not restore an earlier order. getOnlineCount should match the number of coloured avatars getView would pick for the same cache state.

@@ -2,8 +2,8 @@
  * Lists employees with their name, job and an avatar whose colour reflects online state. The
  * avatar choice uses two maps fetched from IMCache at construction, plus the OnlineCache
  * singleton. A user name maps to an id, a cached terminal type for that id marks the user online,
- * and the name also maps to an icon URL. clear and addAll edit the list given to the constructor
- * in place.
+ * and the name also maps to an icon URL. clear, addAll and the online-first ordering edit the list
+ * given to the constructor in place.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -38,6 +38,11 @@
 	private Context context;
 	private Map<String, String> iconMap;
 	private Map<String, String> uNameMap;
+	/**
+	 * When set, online employees are moved ahead of offline ones; the relative order within each
+	 * group is kept. Off by default.
+	 */
+	private boolean onlineFirst = false;
 
 	public AuthorityAdapter(Context context, List<EmployeePojo> models) {
 		super();
@@ -75,6 +80,9 @@
 
 	public void addAll(List<EmployeePojo> list) {
 		models.addAll(list);
+		if (onlineFirst) {
+			sortOnlineFirst();
+		}
 	}
 
 	/**
@@ -82,6 +90,66 @@
 	 */
 	public int getCurrentCount() {
 		return models.size();
+	}
+
+	/**
+	 * Turns the online-first ordering on or off. Turning it on reorders the list at once and
+	 * notifies observers; turning it off leaves the current order as it is.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		this.onlineFirst = onlineFirst;
+		if (onlineFirst) {
+			sortOnlineFirst();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlineFirst() {
+		return onlineFirst;
+	}
+
+	/**
+	 * Moves online employees ahead of offline ones, keeping the relative order in each group.
+	 * Online state is read once per employee at the moment of the call, so callers re-run this
+	 * when OnlineCache changes; like clear and addAll it does not notify observers.
+	 */
+	public void sortOnlineFirst() {
+		List<EmployeePojo> online = new ArrayList<EmployeePojo>();
+		List<EmployeePojo> offline = new ArrayList<EmployeePojo>();
+		for (EmployeePojo model : models) {
+			if (isOnline(model)) {
+				online.add(model);
+			} else {
+				offline.add(model);
+			}
+		}
+		models.clear();
+		models.addAll(online);
+		models.addAll(offline);
+	}
+
+	/**
+	 * Returns how many employees in the list are currently online.
+	 */
+	public int getOnlineCount() {
+		int count = 0;
+		for (EmployeePojo model : models) {
+			if (isOnline(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isOnline(EmployeePojo model) {
+		String pid = uNameMap.get(model.getUname());
+		return !TextUtils.isEmpty(pid) && isOnlineId(pid);
+	}
+
+	private boolean isOnlineId(String pid) {
+		// A non-null cached terminal type for the id counts as online.
+		Method.TerminalType terminalType = OnlineCache.getInstance().getCache(pid);
+		return terminalType != null;
 	}
 
 	@Override
@@ -108,8 +176,7 @@
 			// A non-null cache entry for the id counts as online and selects a coloured avatar;
 			// null selects a grey one. In each case, an empty or missing icon URL falls back to
 			// the bundled people_icon drawable of the matching colour.
-			Method.TerminalType terminalType = OnlineCache.getInstance().getCache(pid);
-			if (terminalType != null) {
+			if (isOnlineId(pid)) {
 				if (!TextUtils.isEmpty(iconUrl)) {
 					AvatarUtil.displayAvatar(iconUrl, holder.item_auth_icon);
 				} else {
